When a backend answers through the gateway, only its Location header is mapped back to the address the client used. A Content-Location header that names the chosen backend is passed through unchanged. The client then receives an internal backend address that it may not be able to reach from its own network, and the backend address leaks into responses. Responses that create or negotiate a resource, such as a 201 with Content-Location, therefore point clients at the wrong place.

Content-Location values that start with the chosen backend URL should be rewritten the same way Location is today. Values pointing elsewhere should stay untouched.

Today the filter picks a backend URI for the route using the index from GlobalConfig. It replaces the route attribute with a copy that targets that URI and sends the index downstream in a header. Once the chain completes, the callback passed to then() reads the first Location value of the response. If that value starts with realForwardUrl, it replaces it with what globalConfig.getRealAppUrl(uriIndex, location) returns. That is the only response header the filter looks at.

Location is not the only header a backend uses to name its own address. Content-Location is sent with 201 Created responses, with content negotiation, and with PUT or POST results to say where the returned representation lives. A backend behind this gateway builds it from the same base URL it uses for redirects. So on these responses the client sees the internal address the gateway forwarded to, not the one it connected through. The current condition names "Location" as a literal, so nothing else can be caught.

Take a route whose list holds http://10.0.0.5:8080 at index 1, and a request whose URI makes getRealUrlIndex return 1. The backend answers 201 with Location http://10.0.0.5:8080/items/42 and Content-Location http://10.0.0.5:8080/items/42. Under the present lines Location is rewritten through getRealAppUrl(1, ...), while Content-Location reaches the client as http://10.0.0.5:8080/items/42. Under the new lines both values pass through getRealAppUrl(1, ...), so both carry whatever external address GlobalConfig maps index 1 to. A Content-Location of http://cdn.example/items/42 does not start with realForwardUrl, so it stays as is now and later.

I handle both headers with one loop over a fixed array of header names, HttpHeaders.LOCATION and HttpHeaders.CONTENT_LOCATION. The alternative the code suggests is copying the existing if block once per header. That would duplicate the prefix check, the getRealAppUrl call and the trace line. It would also make it easy for the two copies to drift, for example if one gets a different prefix rule later. With a single loop, adding a third header later means changing only the array. The array is a private static final field, so no new configuration or setting is exposed. HttpHeaders comes from Spring's web module, which the gateway already depends on, so the only new import is org.springframework.http.HttpHeaders. I also read the response headers into a local once instead of calling exchange.getResponse().getHeaders() repeatedly.

The logic for each header stays exactly as it is for Location today. It reads getFirst, skips null, requires the startsWith(realForwardUrl) prefix, then calls set, which replaces every value of that header with the rewritten one. For Location nothing changes in behaviour. The trace message keeps its current wording for Location because I log the header name in lower case. HttpHeaders.LOCATION is "Location", so the message still reads "location [..] rewrite to [..]". For Content-Location it reads "content-location [..] rewrite to [..]". Both constants are plain ASCII without a capital I, so lowercasing with the default locale gives the same result everywhere.

Relative values are an edge case. A Content-Location such as /items/42 does not start with an absolute backend URL, so it is left alone, just as a relative Location is today. That is correct, because the client resolves it against the address it used. A response without either header leaves the loop doing nothing. The then() callback still runs after the downstream chain, so the headers it reads are the ones the backend sent, as before.

Beyond the loop, the file header comment describes only the Location rewrite, and it would become wrong. I update it to name both headers. The inline comment above the condition talks about redirects only, so I reword it to cover any rewritten value. Nothing outside this class needs to change, since getRealAppUrl is called with the same arguments it gets today.

A test should pin down four things with a stubbed chain whose response sets headers. First, a Content-Location starting with the chosen backend URI is rewritten to getRealAppUrl's result for the current index. Second, a Content-Location on another host is untouched. Third, the Location rewrite keeps working when both headers are present in the same response. Fourth, when neither header is present, the response headers come through unchanged.

@@ -2,9 +2,9 @@
  * Sends each request to one of several backend URIs configured for its route, chosen by an index
  * that GlobalConfig derives from the request URI. The matched route attribute is replaced by a
  * copy that points at the chosen URI. The index also travels downstream in a request header. After
- * the rest of the chain completes, a Location response header that points at the chosen backend is
- * rewritten through GlobalConfig.getRealAppUrl, so redirects lead back to the network the client
- * used.
+ * the rest of the chain completes, Location and Content-Location response headers that point at the
+ * chosen backend are rewritten through GlobalConfig.getRealAppUrl, so redirects and references to
+ * created or returned resources lead back to the network the client used.
  */
 package com.melnelor.dasc.gateway.filter;
 
@@ -24,6 +24,7 @@
 import org.springframework.cloud.gateway.route.Route;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -32,6 +33,10 @@
 @Component
 public class MultiNetworksSupportFilter implements GlobalFilter, Ordered {
 	private static final Logger logger = LoggerFactory.getLogger(MultiNetworksSupportFilter.class);
+	
+	// Response headers whose value may name the chosen backend and must be mapped back to the
+	// address the client used.
+	private static final String[] REWRITTEN_HEADERS = { HttpHeaders.LOCATION, HttpHeaders.CONTENT_LOCATION };
 	
 	@Autowired
 	private GlobalConfig globalConfig;
@@ -64,13 +69,16 @@
         // headers are filled.
         return chain.filter(networkExchange).then(Mono.fromRunnable(() -> {
             logger.trace("come back from url : {}", exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR).toString());
-            String location = exchange.getResponse().getHeaders().getFirst("Location");
-            // Only redirects that begin with the chosen backend URL are rewritten; Location values
-            // pointing elsewhere are left as they are.
-            if (location != null && location.startsWith(realForwardUrl)) {
-            	String rewriteLocation = globalConfig.getRealAppUrl(uriIndex, location);
-            	exchange.getResponse().getHeaders().set("Location", rewriteLocation);
-            	logger.trace("location [{}] rewrite to [{}]", location, rewriteLocation);
+            HttpHeaders responseHeaders = exchange.getResponse().getHeaders();
+            // Only values that begin with the chosen backend URL are rewritten; values pointing
+            // elsewhere, or relative ones, are left as they are.
+            for (String headerName : REWRITTEN_HEADERS) {
+            	String value = responseHeaders.getFirst(headerName);
+            	if (value != null && value.startsWith(realForwardUrl)) {
+            		String rewriteValue = globalConfig.getRealAppUrl(uriIndex, value);
+            		responseHeaders.set(headerName, rewriteValue);
+            		logger.trace("{} [{}] rewrite to [{}]", headerName.toLowerCase(), value, rewriteValue);
+            	}
             }
         }));
 	}
